The project details screen loses its work when it is recreated, for example on rotation. A publicity or follow change made before rotating is not returned when the user goes back, because the changed project and its "changed" flag live only in the old instance. The result is also set only when back is pressed, so closing the screen any other way returns nothing. A project arriving while the screen is in the background is committed in a way that can silently drop the page. Changes should reach the caller however and whenever the screen closes, and a loaded project should always end up shown.

Today the screen keeps two pieces of state in plain fields: mProject, which holds the loaded or last-changed project, and mProjectUpdated, which says whether anything changed. updateProjectInformation sets both. onBackPressed then builds an Intent with PROJECT_DATA and calls setResult only if mProjectUpdated is true. Nothing writes either field to the saved-instance Bundle, so recreation starts them again at null and false.

onCreate already handles recreation for the fragment. If savedInstanceState is non-null and the fragment manager has restored something into R.id.content_main, it returns early. That restores the pager with its own arguments, but the activity itself no longer knows the project or whether it changed. Suppose the user opens a project, makes it public (the pager reports through updateProjectPublicity), rotates, then presses back. Today the new instance has mProjectUpdated false, so onBackPressed sets no result and the caller gets the default cancelled result, with no project. The list on the calling screen keeps the stale project even though the server has changed it. Under the new lines the recreated instance reads both values back, sees that the project changed, sets the result again, and back returns the project whose isPublic is now true.

The result also has to be set again, not only remembered. setResult stores the code and data on the Activity instance. A recreated instance starts with none, so restoring the flag without calling setResult again would only help if back were the sole way out. That leads to the second gap: the result is set only in onBackPressed. The pager installs its toolbar as the support action bar. Any path that ends in finish() without going through onBackPressed, such as an up arrow that probably calls finish, returns nothing today. I set the result at the moment of the change instead, in updateProjectInformation, through one small private helper that both that method and the restore path call. Once the result is always current, the onBackPressed override has nothing left to do, so I drop it and let the default back behaviour finish with the result that is already set.

I considered keeping onBackPressed and also saving state. That would still miss the non-back exits, and it would keep two places that build the same Intent. Setting the result eagerly gives one place. The caller-facing contract stays the same. currentProject still reads PROJECT_DATA, wasProjectDeleted still reads PROJECT_DELETED, and nothing is set when nothing changed. The existing test that calls onBackPressed and then reads the result intent still gets the public project, because the result was already set when the publicity changed.

Deletion needs one adjustment. onProjectDeleted builds a fresh Intent with only the deleted flag and finishes, which already replaces any earlier project result. I also clear mProjectUpdated there. That way a recreation racing the finish cannot set the project result over the deletion.

The third gap is in loadProject. The Ion callback can arrive after onSaveInstanceState, and the code uses commitAllowingStateLoss. Its own comment admits this risks losing the add. In the live instance the pager is added, but the saved state does not contain it. If the process is then killed, the screen comes back empty and has to hit the network again. I replace this with a deferral. When the project arrives, it is stored in mProject. If the fragment manager reports isStateSaved, a pending flag is set. Otherwise the pager is added with an ordinary commit. onResumeFragments, the FragmentActivity hook where commits are safe again, adds the pager if the flag is set.

The ordinary commit brings an edge case that commitAllowingStateLoss hid. After the activity is destroyed, a plain commit throws rather than quietly doing nothing. So the deferral first returns when isFinishing or isDestroyed is true. A response that lands after the user already backed out then adds nothing, as it effectively did before.

The pager construction moves into its own method. It reads the optional GProjectUpdate from the intent itself instead of taking it as a parameter, so loadProject drops its update parameter. This matters because the pager can now be built from two places: the network callback and the restore path. The update extra is still in the intent after recreation. The method also returns early if a fragment already sits in R.id.content_main. A late resume after a fast path has already shown the pager then cannot add a second one on top.

Saved state now carries mProject even when it is unchanged. That covers the case where the project loaded but its pager was never committed, which is the pending case: if the activity is torn down before resuming, a later onSaveInstanceState stores the project. onCreate then restores the fields first. If the fragment manager brought back a pager, it returns as before. Otherwise, if a project was restored, it shows that project straight away, without asking the server again. Only when there is no restored project does it fall through to the existing id-extra path, which still turns a missing id into 0 and requests it. The pending flag itself is not saved. After recreation the restored mProject plus the missing fragment say the same thing.

There is one honest limit. If the response arrives after the only onSaveInstanceState call, and the process dies before the screen resumes, the saved Bundle predates the project. Recreation then reloads from the server, which is what happens today. I accept that rather than trying to persist anything outside the Bundle.

Putting a GProject into the Bundle uses putSerializable. It is already Serializable, since the result extra is read with getSerializableExtra. Its size is the same as what the result Intent and the pager arguments already carry, so I do not expect a new transaction-size problem. putSerializable with a null project is fine for the case where nothing has loaded yet, and getSerializable then gives null back.

The comments need mending along with the code. The header says changes are returned under PROJECT_DATA on back. The mProjectUpdated doc says onBackPressed returns a result only while it is true. The currentProject doc speaks of nothing changing before back was pressed. The callback comment describes commitAllowingStateLoss. Each becomes false, so the first three are reworded to say the result is set at once and survives recreation, and the callback comment to say the pager waits for the next resume.

A test should pin down four things. First, a publicity change, then recreating the activity, then back, yields a result whose currentProject is public. Second, a change followed by finish() without back also yields the project. Third, no change yields no PROJECT_DATA. Fourth, a deletion after a change yields only the deleted flag. A fifth case should deliver the load response while the activity is stopped and check that exactly one ProjectDetailPagerFragment exists after it resumes.

@@ -3,8 +3,9 @@
  * ProjectDetailPagerFragment, given the optional GProjectUpdate extra when present. The pager's
  * pages call back here: card options go to PlantCardOptionsHelper, whose context and listener this
  * activity sets on each resume, and the plants page is reloaded or trimmed after edits, deletes
- * and removals. Project changes are stored in mProject and flagged, then returned under
- * PROJECT_DATA on back; a deletion returns PROJECT_DELETED and closes the screen. Callers read
+ * and removals. Project changes are stored in mProject and flagged, and set at once as the result
+ * under PROJECT_DATA, so they are returned however the screen closes; both are kept across
+ * recreation. A deletion returns PROJECT_DELETED and closes the screen. Callers read
  * these with currentProject and wasProjectDeleted.
  */
 package com.gallator.growit.activities;
@@ -47,14 +48,27 @@
     private static final String PROJECT_DATA = "com.gallator.growit.project.data";
     private static final String PROJECT_DELETED = "com.gallator.growit.project.deleted";
 
+    /**
+     * Saved-state keys: the shown project and whether it was changed, so that a recreated screen
+     * keeps both and still returns the changed project.
+     */
+    private static final String STATE_PROJECT = "com.gallator.growit.project.state.project";
+    private static final String STATE_PROJECT_UPDATED = "com.gallator.growit.project.state.updated";
+
     private GProject mProject;
     /**
-     * Set by updateProjectInformation; onBackPressed returns a result only while this is true.
+     * Set by updateProjectInformation and kept across recreation; while true the result holds
+     * mProject.
      */
     private boolean mProjectUpdated = false;
-
-    /**
-     * Null when the result holds no project, as when nothing changed before back was pressed.
+    /**
+     * Set when a project arrives after the fragment manager saved its state; the pager is then
+     * added in onResumeFragments instead of being committed into a state that would be lost.
+     */
+    private boolean mPendingShow = false;
+
+    /**
+     * Null when the result holds no project, as when nothing changed before the screen closed.
      */
     public static GProject currentProject(Intent intent) {
         return (GProject) intent.getSerializableExtra(PROJECT_DATA);
@@ -68,19 +82,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // After recreation the fragment manager restores the shown fragment, if one was added.
-        if (savedInstanceState != null
-                && getSupportFragmentManager().findFragmentById(R.id.content_main) != null) {
-            return;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            // After recreation the fragment manager restores the shown fragment, if one was added.
+            if (getSupportFragmentManager().findFragmentById(R.id.content_main) != null) {
+                return;
+            }
+            // The project had loaded but its pager was never committed, so it is shown from the
+            // saved copy without asking the server again.
+            if (mProject != null) {
+                showProject();
+                return;
+            }
         }
 
         // A missing id extra becomes 0 and is still requested.
         int projectId = getIntent().getIntExtra(PROJECT_ID_IDENTIFIER, 0);
-        GProjectUpdate update = (GProjectUpdate) getIntent().getSerializableExtra(PROJECT_UPDATE_IDENTIFIER);
-        loadProject(projectId, update);
-    }
-
-    private void loadProject(int projectId, final GProjectUpdate update) {
+        loadProject(projectId);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The result set before recreation belonged to the
+     * old instance, so a changed project is set as the result again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mProject = (GProject) savedInstanceState.getSerializable(STATE_PROJECT);
+        mProjectUpdated = savedInstanceState.getBoolean(STATE_PROJECT_UPDATED, false);
+        if (mProjectUpdated) {
+            publishUpdatedProject();
+        }
+    }
+
+    private void loadProject(int projectId) {
         // The response is parsed into GProjectWrapper, which carries either an error message or
         // the project.
         Ion.with(this)
@@ -102,17 +135,62 @@
                         ErrorDialog.newInstance(result.message, "Error").show(getSupportFragmentManager(), ErrorDialog.getTAG());
                     } else if (result.project != null) {
                         mProject = result.project;
-                        ProjectDetailPagerFragment fragment = update == null
-                                ? ProjectDetailPagerFragment.newInstance(mProject)
-                                : ProjectDetailPagerFragment.newInstance(mProject, update);
-                        // The callback can arrive after the activity saved its state, when commit
-                        // would throw IllegalStateException; this commit risks losing the add
-                        // instead.
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.content_main, fragment)
-                                .commitAllowingStateLoss();
+                        // The callback can arrive after the activity saved its state, when a
+                        // commit would throw IllegalStateException or be lost; the pager then
+                        // waits for the next resume.
+                        showProjectWhenPossible();
                     }
                 });
+    }
+
+    /**
+     * Adds the pager now when the fragment manager can take a commit, or leaves it for
+     * onResumeFragments when the response came after the state was saved.
+     */
+    private void showProjectWhenPossible() {
+        // A finished or destroyed screen gets no pager; a commit there would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingShow = true;
+        } else {
+            showProject();
+        }
+    }
+
+    /** Adds the pager for mProject, given the optional update extra, unless one is shown already. */
+    private void showProject() {
+        mPendingShow = false;
+        if (getSupportFragmentManager().findFragmentById(R.id.content_main) != null) {
+            return;
+        }
+        GProjectUpdate update = (GProjectUpdate) getIntent().getSerializableExtra(PROJECT_UPDATE_IDENTIFIER);
+        ProjectDetailPagerFragment fragment = update == null
+                ? ProjectDetailPagerFragment.newInstance(mProject)
+                : ProjectDetailPagerFragment.newInstance(mProject, update);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.content_main, fragment)
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The project goes along even when unchanged, so a pager that was never committed can be
+        // added from it after recreation.
+        outState.putSerializable(STATE_PROJECT, mProject);
+        outState.putBoolean(STATE_PROJECT_UPDATED, mProjectUpdated);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Commits are safe again here, so a project that arrived while the state was saved is
+        // shown now.
+        if (mPendingShow && mProject != null) {
+            showProject();
+        }
     }
 
     @Override
@@ -212,6 +290,8 @@
      */
     public void onProjectDeleted() {
         Intent returnIntent = new Intent();
+        // The deletion replaces any project result set by an earlier change.
+        mProjectUpdated = false;
         returnIntent.putExtra(PROJECT_DELETED, true);
         setResult(RESULT_OK, returnIntent);
         finish();
@@ -231,18 +311,15 @@
     public void updateProjectInformation(GProject project) {
         mProject = project;
         mProjectUpdated = true;
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The changed project is returned only when something changed.
-        if (mProjectUpdated) {
-            // The latest project replaces the caller's copy; without a change the default result
-            // is left as it is.
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra(PROJECT_DATA, mProject);
-            setResult(RESULT_OK, returnIntent);
-        }
-        super.onBackPressed();
+        // The result is set at once, so back or any other path that finishes the screen returns
+        // the latest project; without a change the default result is left as it is.
+        publishUpdatedProject();
+    }
+
+    /** Sets mProject as the result under PROJECT_DATA, replacing the caller's copy. */
+    private void publishUpdatedProject() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(PROJECT_DATA, mProject);
+        setResult(RESULT_OK, returnIntent);
     }
 }
